A content search result gives its two counts, total and playlist_num, only as the text the server sent. A missing count comes out as an empty string, so any caller that wants a number has to parse it and guard against failure itself. Let callers ask the result directly for the number of single videos and the number of video sets. The answer must never raise an error over an absent or unreadable count, and must never be lower than the number of entries the result holds. The existing text values must stay exactly as they are.

The bean keeps total and playlist_num as plain strings, filled through optString, so a key the server leaves out becomes an empty string. The comment beside those two calls says outright that callers who parse them as numbers must handle that. The burden therefore sits with each caller, although the bean is the only place that holds both a count and the list it describes. The header comment also says the counts are never compared with the list sizes, so a count that contradicts the entries in the same reply goes unnoticed.

I want two numeric accessors, getVideoCount for the single videos and getVideoSetCount for the sets, sitting next to the string accessors they belong with. Both follow one rule, so the rule goes into a single private helper that takes the count string and the matching list. Keeping it in one place means the two answers cannot drift apart, and the pairing of total with videoItems and playlist_num with videosItem is spelled out once in each accessor.

The rule is that the size of the list is a floor. If the string parses, the answer is the larger of the parsed value and the size; if it does not parse, the answer is the size. I prefer this to returning 0 or -1 for a bad count, because 0 would be plainly wrong beside a list with entries in it, and -1 would only swap one special case in the caller for another. The floor also takes care of a negative count without a separate check.

Take a reply whose total is "128" and whose playlist_num is missing, with 20 videos and 4 sets. Today the getters give "128" and an empty string, and passing the second to Integer.parseInt throws NumberFormatException. With the new accessors the same reply gives 128 and 4. Now take a total of "2" beside 5 videos: the string getter still says "2", while the numeric one says 5, since five entries are demonstrably there.

Changing the type of total or playlist_num to int is the obvious alternative, and I reject it. The search popup passes getPlaylist_num on as it stands, and a changed return type or a normalised value could alter what it gets. Parsing once inside convertFromJsonObject and storing the numbers is also possible, but the setters can replace a string or a list afterwards and the stored number would then be stale. Computing on demand always reflects the current fields, adds no field to a class that declares a serialVersionUID, and costs next to nothing.

A bean built with its constructor and never filled has null in all of these fields. Integer.parseInt reports a null argument with NumberFormatException, so the one catch covers null, empty, non-numeric and out-of-range text alike. The list does need its own check, and a null list counts as size 0, so an unfilled bean answers 0 for both. I do not trim the string: a count padded with spaces falls back to the list size, which is a safe answer, if a less informative one.

Two comments have to move with the behaviour. The header sentence about the counts never being compared with the list sizes is true only of parsing from now on, and the remark in convertFromJsonObject should send callers who need numbers to the new accessors. The parsing calls themselves stay put. One thing still has to be checked against the server: that total covers single videos only and not sets as well. The pairing with the video list follows the class's own naming, and it is probably right.

Tests should pin down a readable count larger than the list, a count smaller than the list, an absent key with and without entries, a non-numeric string, a negative number, and a freshly constructed bean. They should also assert that getTotal and getPlaylist_num still return the server's text untouched in each of the parsed cases, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Parses a content search reply into two counts kept as strings and two lists: single videos from
  * list, built as SearchVideoListBean, and video sets from playlist, built as SearchVideosListBean.
  * convertFromJsonObject fills each list in one pass, in server order, and always sets both lists,
- * empty when an array is absent. The counts are never compared with the list sizes.
+ * empty when an array is absent. Parsing never compares the counts with the list sizes; only
+ * getVideoCount and getVideoSetCount do, which give the counts as numbers.
  */
 package cn.solnemex.beans.search;
 
@@ -43,12 +44,28 @@
 		this.total = total;
 	}
 
+	/**
+	 * The total as a number, never below the number of single videos held here. That number is also
+	 * the answer when total is absent or unreadable.
+	 */
+	public int getVideoCount() {
+		return countOrSize(total, videoItems);
+	}
+
 	public String getPlaylist_num() {
 		return playlist_num;
 	}
 
 	public void setPlaylist_num(String playlist_num) {
 		this.playlist_num = playlist_num;
+	}
+
+	/**
+	 * The playlist_num as a number, never below the number of video sets held here. That number is
+	 * also the answer when playlist_num is absent or unreadable.
+	 */
+	public int getVideoSetCount() {
+		return countOrSize(playlist_num, videosItem);
 	}
 
 	public List<SearchVideoListBean> getVideoItems() {
@@ -68,6 +85,19 @@
 	}
 
 	/**
+	 * Reads a count sent by the server, with the size of the list it describes as the lower bound.
+	 */
+	private static int countOrSize(String count, List<?> items) {
+		int size = items == null ? 0 : items.size();
+		try {
+			return Math.max(Integer.parseInt(count), size);
+		} catch (NumberFormatException e) {
+			// Thrown for a null or empty count too; the entries that did arrive are still known.
+			return size;
+		}
+	}
+
+	/**
 	 * Parses {flag,total,playlist_num,"list":[video...],"playlist":[video set...]} (keys in capitals).
 	 */
 	public static SearchByContentBean convertFromJsonObject(String httpResult) throws CntvException {
@@ -75,8 +105,8 @@
 			JSONObject o = new JSONObject(httpResult);
 			SearchByContentBean bean = new SearchByContentBean();
 			bean.setFlag(o.optString("flag"));
-			// total and playlist_num stay strings, and an absent key gives an empty string, so
-			// callers that parse them as numbers must handle that.
+			// total and playlist_num stay strings, and an absent key gives an empty string;
+			// callers that need numbers use getVideoCount and getVideoSetCount, which handle that.
 			bean.setTotal(o.optString("total"));
 			bean.setPlaylist_num(o.optString("playlist_num"));
 			List<SearchVideoListBean> videos = new ArrayList<SearchVideoListBean>();
